The rich-text list item keeps a single "already drawn" flag for the whole handler, and one handler instance serves every rich-text row in the list. After the first row draws, every other rich-text row is bound to an empty container. A recycled holder keeps the previous row's panels, and a late interface response can be drawn over a row that now shows different content. Each rich-text row should draw its own bean and still skip redundant redraws and requests when rebound to the same bean. A refresh should redraw only the row it concerns.

Today the handler tracks drawing with the private boolean isDrawViewed. onBindViewHolder draws only while it is false and sets it to true once the first pass finishes and the optional request is started without an exception. Nothing resets the flag except isRefreshed, and only for a bean that needs login while the user is logged in. The flag belongs to the handler, not to a holder or a bean. The program registers a single handler with addComponent(new RichTextComponent()), so all rich-text rows in a list share that one boolean.

That causes three problems. A second rich-text row never draws. Take two beans, A at position 0 and B at position 1, each with its own holder. Binding position 0 clears the container, draws A's panels and sets the flag. Binding position 1 finds the flag set and does nothing, so B's holder shows only the freshly inflated, empty container and B's interface is never called. The second problem comes from recycling. When A's holder scrolls off and is rebound to B, the bind again does nothing, and the holder goes on showing A's panels, with A's click routes, at B's position.

The third problem is in the response callback. It draws into richViewHolder.getContainer() without knowing whether that holder still shows the bean that made the request. If the holder is rebound while the request is in flight, A's response replaces whatever the container shows. The callback calls removeAllViews before drawing the response rows.

What the flag is really trying to record is whether this holder's container already shows this bean. So I track that pairing directly. I'll replace the boolean with a map from RecyclerView.ViewHolder to the RichTextBean it last drew. The map is a WeakHashMap, so holders the RecyclerView drops are not kept alive. A bind draws when the map's entry for its holder is not the same bean instance, and skips otherwise. I compare with != rather than equals on purpose. The bean's equality is defined elsewhere and may not exist at all. Identity means "this exact object is already on screen". If the list is replaced with new bean objects, the row redraws, which is what a reload should do.

The code suggests a few other fixes, and I'm rejecting them. I could store a drawn marker on the bean, but the bean is serialized through Gson into srcJson. Every field becomes a JSON key that drawRichTextComp and RouterControl see, so a marker would leak into routing JSON. I could use the view's tag, but the panels already use their tags to hold Picasso targets, and I'd rather not guess whether the holder or its container uses one. I could also drop the guard and redraw on every bind. That would post the interface request again on every scroll, and avoiding that is the reason the flag exists. A map inside the handler keeps the fix in this class.

The order inside onBindViewHolder needs care. The old code set the flag after the request was started, so a failure anywhere left the flag false and the next bind retried. I record the holder right after the first-pass draw, before reqInterface. A response can then only confirm the holder if the record is already there, and recording first means even a callback that arrives before the bind returns finds it. To keep the retry-after-failure behaviour, the catch block removes the holder's entry. For example, a Params value that is not object text makes reqInterface throw JSONException after the record was made, and the next bind then draws and tries again, as before. If the draw itself throws, the entry may belong to the previous bean. Removing it is still right, because the container was already cleared for the new bean.

In the response callback, reqInterface's richBean parameter becomes final so the anonymous callback can capture it. onSuccess returns early when the map no longer maps richViewHolder to richBean. That check covers two cases. In the first, the holder has been rebound to another bean, so the entry is that bean. In the second, isRefreshed has forgotten the bean and the holder has not been bound again yet, so there is no entry, and the next bind will draw and request afresh. When the holder still shows the same bean, the response is drawn exactly as today, over the same container with the same srcJson. onError is unchanged.

isRefreshed keeps its condition and return values. It returns true only when the flag is "1" and AppConfig.isLogin holds, and false otherwise. Instead of clearing a global flag, it walks the map's entries with the already-imported Iterator and removes every entry whose value is the bean at that position. Only the holders showing that bean redraw and re-request on their next bind. Other rich-text rows keep their views and skip the request, where before one refresh made the next bind of any row redraw.

I also have to fix the comments that describe the flag, since they would become false. The class header says the flag is shared by every bind and blocks redrawing until isRefreshed clears it. The field's javadoc describes the boolean. The reqInterface javadoc says the response is always drawn over the same container, and the isRefreshed comment says it clears isDrawViewed. The comment about reaching the flag assignment only without an exception goes away with that line, and the catch comment gains a sentence about dropping the record. WeakHashMap needs an import from java.util. Map is already imported.

Some edge cases. Binding the same holder to the same bean twice in a row does nothing the second time, matching today's behaviour for the first row. Two holders can show the same bean instance, for instance during an item animation. Each is tracked separately, and isRefreshed forgets both. If a refresh happens while a request is in flight and the holder is rebound to the same bean, both the old and the new response draw into that holder. Both belong to that bean, so the later one simply wins. The callback probably runs on the main thread, like the view work it already does, so the map is touched from one thread only. That is still worth checking in NetworkUtil.

Here is how examples behave under the new lines. With A at position 0 and B at position 1 on separate holders, the first holder has no entry and draws A, and the second has no entry and draws B, so both rows show panels and both interfaces are requested. Rebinding the first holder to A again finds A and skips, so there is no second request. Rebinding it to B finds A, which is not B, so the container is cleared and B is drawn. If A's response then arrives, the entry is B, and A's response is dropped instead of replacing B's panels.

A test should pin down the following. Two beans bound to two holders both get panels. A same-bean rebind neither redraws nor posts again. A rebind to a different bean redraws. A response arriving after such a rebind leaves the container untouched. isRefreshed with a login bean and a logged-in user forgets only that bean and returns true, while any other flag leaves the map alone and returns false. A bind whose Params are not valid object text leaves no record behind, so the following bind retries.

@@ -3,9 +3,10 @@
  * drawRichTextComp build one or more fixed-aspect RelativeLayout panels of absolutely placed
  * images and text, scaled from a design size to the screen content width. onBindViewHolder draws
  * once from the bean alone, then, when the login rule allows, posts the bean's parameters to its
- * interface and redraws from the response, which is merged into ContentList. The isDrawViewed flag
- * is shared by every bind on this handler instance and blocks redrawing until isRefreshed clears
- * it. Taps on panels and elements are passed to RouterControl as JSON, with the row JSON added for
+ * interface and redraws from the response, which is merged into ContentList. Each view holder
+ * remembers the bean it last drew, so a bind redraws only when its holder shows a different bean
+ * or isRefreshed has forgotten that bean, and a response is drawn only while its holder still shows
+ * the bean that requested it. Taps on panels and elements are passed to RouterControl as JSON, with the row JSON added for
  * list rows.
  */
 package com.melvitix.iap.component;
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -57,11 +59,12 @@
 public class RichTextComponent implements RecyclerItemHandler {
 
     /**
-     * Set after a draw finishes without an exception in onBindViewHolder; while true, every later
-     * bind does nothing, so containers keep the views they already have. Only isRefreshed sets it
-     * back to false.
+     * The bean each view holder last drew in onBindViewHolder. A bind whose holder already shows
+     * the same bean instance does nothing, so its container keeps the views it already has; any
+     * other bind draws. A failed bind drops its holder's entry, and isRefreshed forgets a bean so
+     * its holders redraw. Holders are held weakly so discarded ones are not kept alive.
      */
-    private boolean isDrawViewed;
+    private final Map<RecyclerView.ViewHolder, RichTextBean> drawnBeans = new WeakHashMap<>();
 
     @Override
     public boolean isSupportType(List<Object> datas, int position) {
@@ -86,7 +89,7 @@
         try {
             RichTextBean richBean = (RichTextBean) datas.get(position);
             final RichTextViewHolder richViewHolder = (RichTextViewHolder) holder;
-            if (!isDrawViewed) {
+            if (drawnBeans.get(holder) != richBean) {
                 // Cleared first because drawRichTextComp only appends panels when it is called
                 // without a response.
                 richViewHolder.getContainer().removeAllViews();
@@ -103,19 +106,21 @@
                 // First pass with a null response, drawn only from the content carried in the
                 // bean.
                 drawRichTextComp(context, richViewHolder.getContainer(), srcJson, null);
+                // Recorded before the request so its response can confirm that this holder still
+                // shows this bean.
+                drawnBeans.put(holder, richBean);
                 // Example: a flag of "1" requests only when AppConfig.isLogin is true, "0" always
                 // requests, and any other value, null included, never requests.
                 if (("1".equals(richBean.getInterfaceNeedLogin()) && AppConfig.isLogin) ||
                         "0".equals(richBean.getInterfaceNeedLogin())) {
                     reqInterface(context, richBean, srcJson, richViewHolder);
                 }
-                // Reached only when nothing above threw, so a failed draw leaves the flag false
-                // and the next bind tries again.
-                isDrawViewed = true;
             }
         } catch (Exception e) {
             // Any failure from JSON parsing, number parsing or the casts is logged and swallowed,
-            // so the container may be left partly drawn.
+            // so the container may be left partly drawn. The holder's record is dropped so the
+            // next bind draws and requests again.
+            drawnBeans.remove(holder);
             e.printStackTrace();
             Logger.e(e, "出错啦");
         }
@@ -125,10 +130,11 @@
     /**
      * Does nothing when the interface name is empty. Otherwise it appends the name to a fixed
      * gateway base, flattens the Params JSON string into a string map and posts it. On success the
-     * response text is parsed and drawn over the same container with the same srcJson. A Params
-     * value that is not valid object text throws JSONException to the caller.
+     * response text is parsed and drawn over the same container with the same srcJson, but only
+     * while the holder still shows richBean. A Params value that is not valid object text throws
+     * JSONException to the caller.
      */
-    private void reqInterface(final Context context, RichTextBean richBean, final JSONObject srcJson, final RichTextViewHolder richViewHolder) throws Exception {
+    private void reqInterface(final Context context, final RichTextBean richBean, final JSONObject srcJson, final RichTextViewHolder richViewHolder) throws Exception {
 
         if (!TextUtils.isEmpty(richBean.getInterface())) {
 
@@ -153,6 +159,11 @@
             NetworkUtil.getInstance(context).requestPostPlain(transPath, context, params, new NetworkUtil.RequestCallback() {
                 @Override
                 public void onSuccess(Object success) {
+                    // The holder may have been rebound to another bean, or its bean forgotten by
+                    // isRefreshed, while the request was in flight; drawing now would replace
+                    // content that no longer belongs to this request.
+                    if (drawnBeans.get(richViewHolder) != richBean)
+                        return;
                     try {
                         JSONObject respJson = new JSONObject(success.toString());
                         // Second pass with the response: drawRichTextComp rebuilds ContentList
@@ -701,12 +712,17 @@
 
     @Override
     public boolean isRefreshed(List<Object> datas, int position) {
-        // Returns true and clears isDrawViewed only when the bean needs login and the user is
-        // logged in, so the next bind redraws and requests again. Any other flag returns false and
-        // keeps the drawn views.
+        // Returns true and forgets this bean only when it needs login and the user is logged in,
+        // so the next bind of a holder showing it redraws and requests again; other rows keep
+        // their views. Any other flag returns false and keeps the drawn views.
         RichTextBean richBean = (RichTextBean) datas.get(position);
         if ("1".equals(richBean.getInterfaceNeedLogin()) && AppConfig.isLogin) {
-            isDrawViewed = false;
+            Iterator<Map.Entry<RecyclerView.ViewHolder, RichTextBean>> iterator = drawnBeans.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == richBean) {
+                    iterator.remove();
+                }
+            }
             return true;
         }
         return false;
